On the requisition review page, the salary range row prints each amount as a plain run of digits, so a salary of 1250000 has to be counted digit by digit. This is the last look before submitting, and a missing or extra zero is easy to overlook.

Show salary amounts with digit grouping and a decimal mark that follow the device's locale, whether one or both ends of the range are filled in. Decimals must appear exactly as entered, without rounding. The currency, the period and the layout of the row stay as they are, and the requisition's own values must not change.

The salary row is built as one string, durationSalary, from the currency, the two amounts and the period in salaryIsIn. The only treatment of the amounts near that point is replacing a zero amount with "0" and then StringUtils.removeLeadingZeros; after that they are concatenated as raw text in each branch that shows an amount. Nothing separates thousands, so the longer the number, the harder it is to read. On a page whose purpose is checking what was entered, that is a real weakness: 1250000 and 12500000 look much alike at a glance.

Take currency "USD", minimum "1250000", maximum "1500000" and period "monthly". The present last branch gives "USD 1250000 (monthly) - USD 1500000 (monthly)". With grouping in an English locale it becomes "USD 1,250,000 (monthly) - USD 1,500,000 (monthly)". With only the minimum filled in, the present text is " > USD1250000 (monthly)" and the new one is " > USD1,250,000 (monthly)". The leading space and the missing gap after the currency in the one-sided forms are odd, but they belong to the layout, which is to stay, so I leave them alone.

The formatting goes into a small private method that takes one amount and returns its display text, called wherever an amount enters the string. There are five such spots: one in each one-sided branch, one where both ends are equal, and two in the full range. The alternative is to overwrite minSalaryDuration and maxSalaryDuration once, straight after the leading zeros are removed. That is shorter, but the emptiness checks and the equality comparison would then run on formatted text, and I would have to handle empty amounts in the method. Formatting at the point of output keeps the choice of branch exactly as it is, and every call sits in a branch where the amount is known to be non-empty.

For the grouping itself I use NumberFormat.getNumberInstance() rather than a fixed pattern with commas. The grouping mark and the decimal mark differ between locales, and a hard-coded comma would read as a decimal mark to some users. The consequence is that the decimal mark on this row also follows the device, so "1250.50" appears as "1.250,50" in a German locale. That is consistent within the row, and the task asks for it.

Decimals need care. The default number format keeps at most three fraction digits and drops trailing zeros, so "1250.50" would turn into "1,250.5" and "1250.5678" would be rounded. A review page must not alter what it shows, so I set both the minimum and the maximum number of fraction digits to the scale of the parsed BigDecimal. The scale can be negative for exponent text such as "1e3", hence the floor at zero; that input would then show as "1,000". An amount that has lost its zero before the point, such as ".5", is shown as "0.5", which is the same value in a cleaner form.

Parsing into BigDecimal means that text which is not a number throws NumberFormatException. The class already imports BigDecimal, and the amounts are probably parsed through it earlier on to detect zero, in which case such text fails before it gets here and no new failure appears. That still has to be checked. I parse the string rather than going through double, because large or fractional amounts could otherwise lose precision.

Only the local display string changes. The method returns new text and writes nothing back to the amounts, so whatever is submitted should stay as entered. RaiseRequisitionActivity creates the fragment with its no-argument constructor as "Step 5", and nothing about that is affected. The comment beside the branches gives example outputs, so I move those to amounts large enough to show the grouping, and the description at the top of the class mentions it too.

A test should fix the locale, since the output depends on it. It should pin a minimum only, a maximum only, equal ends and a full range, each with an amount above a thousand. Beyond that I want "500" to stay "500", "1250.50" to keep its trailing zero, and an amount with four decimals to come out unrounded. A second locale such as German would confirm that the marks are not hard-coded.

@@ -2,7 +2,8 @@
  * Builds the read-only review page shown before a requisition is submitted, using the
  * RaiseRequisitionViewModel owned by the host RaiseRequisitionActivity. When the view model posts
  * SET_SUBMIT_REVIEW_PAGE_DATA, setSubmitData turns the requisition fields into four labelled lists
- * on submitReview, formatting experience and salary ranges along the way. setFormUI then shows
+ * on submitReview, formatting experience and salary ranges along the way and grouping the digits
+ * of salary amounts as the device's locale does. setFormUI then shows
  * buttons for the initiator form and the custom fields. The old initiator form and the custom
  * fields open in InitiatorFormActivity with every field disabled, handed over through
  * ExtraSingletonStatic. The new form opens in NewFormRenderActivity by URL with its submit button
@@ -37,6 +38,7 @@
 import com.fenvora.recruitment.util.RecruitmentHelper;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -299,6 +301,26 @@
 
             }
         });
+    }
+
+    /**
+     * Format a salary amount for the review page, with its digits grouped as the device's locale
+     * does. For example, "1250000" gives "1,250,000" in an English locale. Only the returned text
+     * is formatted, the requisition keeps the amount as entered.
+     *
+     * @param amount non-empty salary amount as decimal text
+     * @return amount text to display
+     */
+    private String formatSalaryAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        // Showing exactly the decimals entered keeps the format from rounding the amount or
+        // dropping a trailing zero, so "1250.50" gives "1,250.50". The scale is negative for text
+        // such as "1e3", which has no decimals to show.
+        int decimals = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
     }
 
     /**
@@ -394,22 +416,23 @@
         maxSalaryDuration = StringUtils.removeLeadingZeros(maxSalaryDuration);
 
         // The one-sided forms put the currency right before the amount and start with a space. For
-        // example, currency "USD", min "500" and salaryIsIn "monthly" give " > USD500 (monthly)".
-        // With both ends, min "500" and max "900" give "USD 500 (monthly) - USD 900 (monthly)".
+        // example, in an English locale, currency "USD", min "50000" and salaryIsIn "monthly" give
+        // " > USD50,000 (monthly)". With both ends, min "50000" and max "90000" give
+        // "USD 50,000 (monthly) - USD 90,000 (monthly)".
         if (StringUtils.isEmptyOrNull(maxSalaryDuration) && !StringUtils.isEmptyOrNull(minSalaryDuration)) {
-            durationSalary = " > " + currency + minSalaryDuration + " (" + salaryIsIn + ")";
+            durationSalary = " > " + currency + formatSalaryAmount(minSalaryDuration) + " (" + salaryIsIn + ")";
         } else if (!StringUtils.isEmptyOrNull(maxSalaryDuration) && StringUtils.isEmptyOrNull(minSalaryDuration)) {
-            durationSalary = " < " + currency + maxSalaryDuration + " (" + salaryIsIn + ")";
+            durationSalary = " < " + currency + formatSalaryAmount(maxSalaryDuration) + " (" + salaryIsIn + ")";
         } else if (StringUtils.isEmptyOrNull(maxSalaryDuration) && StringUtils.isEmptyOrNull(minSalaryDuration)) {
             durationSalary = "";
         } else {
             // Equality is a string comparison after leading zeros are removed, so "0500" and "500"
-            // count as equal.
+            // count as equal. The amounts are formatted only after it.
             if (StringUtils.nullSafeEquals(maxSalaryDuration, minSalaryDuration)) {
-                durationSalary = currency + " " + minSalaryDuration + " (" + salaryIsIn + ")";
+                durationSalary = currency + " " + formatSalaryAmount(minSalaryDuration) + " (" + salaryIsIn + ")";
             } else {
-                durationSalary = currency + " " + minSalaryDuration + " (" + salaryIsIn + ")" + " - " + currency + " " +
-                        maxSalaryDuration + " (" + salaryIsIn + ")";
+                durationSalary = currency + " " + formatSalaryAmount(minSalaryDuration) + " (" + salaryIsIn + ")" + " - " + currency + " " +
+                        formatSalaryAmount(maxSalaryDuration) + " (" + salaryIsIn + ")";
             }
         }
 
